The search tests stop at the preview's error state. They check that the retry button shows and that adding the player does nothing, but nothing ever presses retry. A retry that never reloads, or one that loads the data and still leaves the add button dead, would pass unnoticed. I want the retry covered both ways. Once the missing answer is back, retry should show the player and let him be added as the own account. While the answer is still missing, retry should leave the error state in place and add nobody. The failing-preview setup should not be repeated in each test.

The error test today does its setup inline. It runs a "Sample" search, waits for three rows and deletes the stub's `wot/account/info.json` only after the list is shown. It then taps row 0 and waits until a `ProfileResultFragment` exists whose `error_msg` is visible. From there it asserts that `retry` is visible and `content_view` is gone, presses `addedProfile`, and checks that no activity started and that the stored account id is still "". That covers the error state as a dead end and nothing more. The `retry` button is only checked for visibility and never pressed.

This gap matters for the search screen's own job. The preview is the only way from a search hit to an own account. A failed preview can only be recovered through retry, short of closing the sheet and tapping the row again. If retry forgot to send the request again, or sent it but left the sheet in its error layout, or loaded the data but left the add button bound to the failed state, the user would be stuck. No test here would notice.

I want two cases. In the first, the answer comes back and retry then loads the preview, so adding works exactly as it does after a normal tap. In the second, the answer is still missing, so retry lands back in the error state and adding still does nothing. Together they pin down that retry actually reloads. They also show that the add button follows the current state rather than the first one.

Both new tests, and the existing one, need the same opening. That is the search, the three-row wait, the deletion of the answer file after the list is shown, and the tap on row 0. Copying those steps three times would spread the ordering rule across three places. The rule is that the file must go only after the list is filled, or the search itself fails. So I pull the opening into one helper that returns the activity with the tap already made. The helper uses the inherited `data` directory the way the test already does. Because that may be an instance field, the helper is an instance method rather than a static one like its neighbours. The comment explaining why the file is deleted late moves into that helper.

The wait for the error state is the second shared piece. Today it is a one-element array of `ProfileResultFragment`, an `idleUntil` on `error_msg` being `View.VISIBLE`, and two assertions on `retry` and `content_view`. I turn it into a static helper next to `preview`, in the same shape. It waits on `sheet(activity)` plus the visibility condition, asserts `retry` visible and `content_view` gone, and returns the sheet's view. The existing test then reads as the opening helper, then the error helper, then its own add-does-nothing checks. It keeps every assertion it had, now inside the helper, and the add-in-error-state part stays word for word.

For recovery I need the deleted answer to exist again before pressing retry. The class already has a way to do that. `copySample()` runs after every test precisely because tests here overwrite or delete the answer files, so calling it midway restores `info.json` from the samples. I prefer that to writing a hand-built JSON with `putJson`. The restored answer is then the same untouched sample the row came from, and I need not invent account data.

After `retry` is pressed, I reuse `preview(activity)` to wait until the sheet shows a non-empty nickname. That is the same signal the other tests use for "loaded". Then I assert that the nickname is "Sample_Alpha" and that `content_view` is visible again, since the error state had asserted it `View.GONE`. Row 0 is Sample_Alpha: in the first test, rewriting numbers in the answers does not change the order, and Alpha sits at row 0 there. With unchanged samples, all three players are listed, so Alpha is still first.

Then I press `addedProfile` and reuse the checks from the two add tests. They wait with `idleUntil` for `getNextStartedActivity()` to become non-null, assert that it is `MainActivity`, read the account id "100000001" through `AppPreferenceManager`, and read the sessions for "100000001" through `DatabaseModule`'s DAO and expect exactly one. I do not assert battles or rating here. The unchanged sample's numbers for Alpha are not written in this file, and guessing them would make the test fragile for no gain. One session for the right account id is enough to show that the retried data, not stale state, reached the database.

For the case that still fails, I press `retry` with the file still deleted, idle the main looper, and call the error helper again. The request presumably runs the same way as the first one and fails the same way. The helper's wait then ends with `error_msg` visible, `retry` visible and `content_view` gone. After that I press `addedProfile`, idle, and assert `assertNull(getNextStartedActivity())` and an empty account id, as the existing error test does. I do not assert anything about the nickname text in this state. The file only uses a non-empty nickname as the "loaded" signal, and an exact empty-string check would rest on the layout's default text.

There is an edge I have to keep in mind for the second case. Right after the click, before any loading state shows, `error_msg` may still be visible from the first failure, so the wait can end at once. The test's strength therefore comes from the idle before the helper and from the add checks afterwards. If retry had wrongly switched the sheet to content, `content_view` would be visible and the helper's assertion would fail. If retry had wrongly stored something, the account id would not be "". That is the observable contract, and it is what I check.

Concretely, today a "Sample" search with `info.json` deleted after the list shows, followed by a tap on row 0, reaches `error_msg` visible, `retry` visible and `content_view` gone. Pressing add leaves no started activity and an account id of "". With the new tests, that same path plus `copySample()` and a press on `retry` reaches a sheet showing "Sample_Alpha" with `content_view` visible. Pressing add then starts `MainActivity`, stores "100000001" and leaves one session for it. Without `copySample()`, the press on `retry` returns to the same error layout and add still stores "".

The order of restoring matters. `copySample()` must run after the error state is reached and before `retry` is pressed. If it ran earlier, the first preview request would already succeed and the test would never see the error state. The error helper asserts that state first, so a wrong order fails loudly rather than passing by accident. The `@After` `restoreSample` still runs `copySample()` again, which is harmless on files that are already restored.

The header comment currently says `copySample` runs after each test because tests overwrite or delete answer files. That stays true, but one test now also calls it midway to bring a deleted answer back before retrying, and I say so there. The class's one-line javadoc describes the flow as find, preview and add. I extend it to mention retrying a failed preview, so the summary matches what the class now covers. No names that other code could rely on change. The existing test keeps its name and every assertion, and the new helpers are private.

Imports need nothing new. `Files`, `View`, `Looper`, `List`, `Session`, `DatabaseModule`, `AppPreferenceManager`, `MainActivity`, `assertNull` and `assertEquals` are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * the search screen adds as a child fragment, and press its buttons. Adding an account is checked
  * in three places: MainActivity is started, the preferences hold the new account, and the Room
  * database holds its first session. After each test copySample runs, because tests here overwrite
- * or delete the stub's answer files.
+ * or delete the stub's answer files; one test also runs it midway, to bring a deleted answer back
+ * before pressing retry on the preview's error state.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.search;
 
@@ -53,7 +54,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Find a player (SearchActivity, SearchUserFragment), preview him and add him as own account. */
+/**
+ * Find a player (SearchActivity, SearchUserFragment), preview him, retry a failed preview and add
+ * him as own account.
+ */
 public class SearchJobTest extends StubServerTest {
 
     @After
@@ -74,6 +78,21 @@
         return activity;
     }
 
+    /**
+     * The "Sample" search with all three players listed, after which the players' data answer is
+     * deleted and row 0 is tapped. The answer file is deleted only after the list is shown, so the
+     * search succeeds and only the preview's request fails.
+     */
+    private SearchActivity searchWithFailingPreview() throws Exception {
+        SearchActivity activity = search("Sample");
+        RecyclerView list = list(activity);
+        // With the unchanged samples all three players have battles, so three rows are listed.
+        assertTrue(idleUntil(() -> rows(list) == 3, 15_000));
+        Files.delete(data.toPath().resolve("wot/account/info.json"));
+        row(list, 0).performClick();
+        return activity;
+    }
+
     private static Fragment screen(SearchActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -124,6 +143,21 @@
         assertTrue(idleUntil(() -> (preview[0] = sheet(activity)) != null
                 && text(preview[0].requireView(), R.id.nickName).length() > 0, 15_000));
         return preview[0].requireView();
+    }
+
+    /**
+     * The preview sheet once it shows its error message. On the error state the retry button is
+     * shown and the content is hidden.
+     */
+    private static View errorSheet(SearchActivity activity) throws InterruptedException {
+        ProfileResultFragment[] preview = new ProfileResultFragment[1];
+        // Waits until the sheet exists and shows its error message.
+        assertTrue(idleUntil(() -> (preview[0] = sheet(activity)) != null
+                && preview[0].requireView().findViewById(R.id.error_msg).getVisibility() == View.VISIBLE, 15_000));
+        View sheet = preview[0].requireView();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.retry).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.content_view).getVisibility());
+        return sheet;
     }
 
     private static String fmt(double value) {
@@ -287,22 +321,8 @@
     /** The server's error answer (404, {"status":"error"}) for the player's data: error state, nobody added. */
     @Test
     public void previewOfAnErrorAnswerShowsTheErrorState() throws Exception {
-        SearchActivity activity = search("Sample");
-        RecyclerView list = list(activity);
-        // With the unchanged samples all three players have battles, so three rows are listed.
-        assertTrue(idleUntil(() -> rows(list) == 3, 15_000));
-        // The answer file is deleted only after the list is shown, so the search succeeds and only
-        // the preview's request fails.
-        Files.delete(data.toPath().resolve("wot/account/info.json"));
-
-        row(list, 0).performClick();
-        ProfileResultFragment[] preview = new ProfileResultFragment[1];
-        // Waits until the sheet exists and shows its error message.
-        assertTrue(idleUntil(() -> (preview[0] = sheet(activity)) != null
-                && preview[0].requireView().findViewById(R.id.error_msg).getVisibility() == View.VISIBLE, 15_000));
-        View sheet = preview[0].requireView();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.retry).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.content_view).getVisibility());
+        SearchActivity activity = searchWithFailingPreview();
+        View sheet = errorSheet(activity);
 
         // Pressing add in the error state must start nothing and store no account id.
         sheet.findViewById(R.id.addedProfile).performClick();
@@ -310,4 +330,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", new AppPreferenceManager(RuntimeEnvironment.getApplication()).getAccountId());
     }
+
+    /** Retry on the error state, once the answer is back, loads the preview and the player can be added. */
+    @Test
+    public void retryAfterTheAnswerIsBackShowsThePreviewAndAddsTheAccount() throws Exception {
+        SearchActivity activity = searchWithFailingPreview();
+        View sheet = errorSheet(activity);
+
+        // Brings the deleted answer file back, so the next request for the player's data succeeds.
+        copySample();
+        sheet.findViewById(R.id.retry).performClick();
+        View loaded = preview(activity);
+        assertEquals("Sample_Alpha", text(loaded, R.id.nickName));
+        assertEquals(View.VISIBLE, loaded.findViewById(R.id.content_view).getVisibility());
+
+        // Adding after the retry must work as after a preview that never failed.
+        loaded.findViewById(R.id.addedProfile).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 15_000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("100000001", new AppPreferenceManager(RuntimeEnvironment.getApplication()).getAccountId());
+        List<Session> sessions = new DatabaseModule(RuntimeEnvironment.getApplication()).provideAccountDao()
+                .getSession("100000001").blockingFirst();
+        assertEquals(1, sessions.size());
+    }
+
+    /** Retry while the answer is still missing returns to the error state, and nobody can be added. */
+    @Test
+    public void retryWhileTheAnswerIsStillMissingKeepsTheErrorState() throws Exception {
+        SearchActivity activity = searchWithFailingPreview();
+        View sheet = errorSheet(activity);
+
+        sheet.findViewById(R.id.retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View again = errorSheet(activity);
+
+        // Pressing add after the failed retry must still start nothing and store no account id.
+        again.findViewById(R.id.addedProfile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new AppPreferenceManager(RuntimeEnvironment.getApplication()).getAccountId());
+    }
 }
